The store QR screen lets the user share or save the card before its QR image has arrived, and also after that image has failed to load. The recipient then gets a card with no code to scan, and the sender is told nothing. Every share and save button should act only once the QR image is on the card. A choice made while it is loading should go ahead when it arrives. If loading fails, the user should be told and should be able to retry, either by tapping the image or by choosing a share option again.

The card exists to carry a QR code, and the field comment on `card_view` says that its drawing cache is the bitmap every share path sends or saves. Whatever is on the card at that moment is what the other person receives. Nothing in the present code ties that moment to the arrival of the QR image, so the most important part of the picture is also the one that may be missing.

The cause is in `init` and in the permission callback. `init` subscribes to `myQrcode2` and puts the decoded bitmap into `imageView` whenever the response comes. The permission observer calls `checkPermissionsCallBack.onResult(aBoolean)` as soon as the storage permission is granted. The two are unrelated: the grant is the only condition on a share, and no field records whether the image is there.

The failures are also silent. `onError` in the QR subscriber is empty, the `IOException` branch only prints a stack trace, and undecodable bytes give a null bitmap that is passed straight to `setImageBitmap`, which clears the view. In none of these cases is the user told, and nothing in `init` asks for the image again. The only way to get a code is probably to leave the screen and open it again.

Take a concrete sequence. The user opens the screen on a slow connection and taps the WeChat button with the permission already granted, and the QR response arrives after that. Today `onNext(true)` calls the action at once, and the card is captured without its code. With the new code the state is still `QR_LOADING`, so the action is stored in `pendingAction` and a short toast says that the code is loading. When the bitmap arrives the state becomes `QR_READY` and the stored action runs with the code on the card.

Now take a response whose body is the two bytes of `{}`. `decodeByteArray` returns null, today's line hands that null to the image view, and later shares go out without a code. Under the new code `finishQrLoad(null)` sets `QR_FAILED`, leaves the image view alone, drops any waiting action and shows a failure toast. The next share tap, or a tap on the image, calls `loadQrCode` again.

I considered disabling the share buttons until the image is ready. That needs references to five more views, and a greyed-out button explains less than a toast does. It also makes the user tap twice, although the intent was clear the first time. Holding the choice and carrying it out is kinder, and the waiting is simple because only one choice can matter at a time.

The place to hook in is the granted branch of `checkPermissions`. Each share case already runs its action inside that callback, so replacing the direct call with `runWhenQrReady` covers all of them without touching any case. The permission question also keeps its place: it is still asked right after the tap, while the user remembers why. Only a granted action can become the waiting one, which is why `runPendingAction` can pass true.

`CheckPermissionsCallBack` must keep its shape. I know that `UNI02ShareErWeiMaActivity` implements it for a permission check of its own, and that `CodeShowActivity` starts this screen through `openActivity`. I therefore reuse the interface as the type of the waiting action and leave its single method as it is. Only its comment changes, because a grant alone is no longer enough on this screen.

The moment of running the stored action needs care. Setting a bitmap on an image view can change its size and request a layout, and a capture taken in the same call could still use the old bounds. So `finishQrLoad` does not run the action directly but posts it on `card_view`, which lets the pending layout pass go first. A direct tap in the meantime is harmless, since `runPendingAction` takes the action out of the field before running it and the posted call then finds null.

Every way the request can end has to leave `QR_LOADING`, or a waiting action would wait forever. Errors, unreadable bytes and a completion without any item all go to `finishQrLoad` with null. A normal response also completes after its item, so the method ignores any signal that arrives once the state has moved on. This also stops a decoding failure from showing its toast twice. A retry unsubscribes the previous subscriber first, so a late completion from the old request cannot fail the new one.

If the user picks one target and then another while waiting, the later choice replaces the earlier. Queuing both would open two share flows in a row, which nobody expects. A failed load clears the choice too, so a later retry by tapping the image only restores the card and does not suddenly start a share the user has given up on.

Leaving the screen matters as well. A share that starts after the user has gone to the home screen or back to the previous page would be a surprise, so `onStop` forgets the waiting action and `runPendingAction` also checks `isFinishing`. The request itself keeps running through `onStop`, because the image is still useful when the user returns; it is only cancelled in `onDestroy`. I assume that `BaseActivity` does not narrow or seal these lifecycle methods, which still has to be checked.

There are two visible side effects. A failed load now shows a toast even when nobody has tapped anything, which is right, because the screen is useless without the code and the message says how to recover. The image view also gets a click listener of its own; it does nothing unless the state is `QR_FAILED`. I deliberately leave the name, badge and avatar out of the condition: they come from a separate request, and a card without them can still be scanned.

Tests should pin down the order of events. With the permission granted and the QR response held back, a save or share tap must have no effect until a valid image is delivered, and then must act exactly once. An error, an undecodable body and an empty completion must each drop the action and allow a reload. Two taps while loading must run only the second, and stopping the screen before the response must run neither. With the image already present, a tap must act at once, as it does today.

@@ -2,7 +2,9 @@
  * Shows the user's store QR card (avatar, name, level badge, a QR image fetched as raw bytes, and
  * an invite id read from preferences) and lets the user share that card as a picture. Each share
  * button first asks for permission to write external storage, and the chosen action runs only if
- * the permission is granted. The card view is turned into a bitmap through its drawing cache. That
+ * the permission is granted and the QR image is on the card. A choice made while the image is
+ * still loading waits for it, and a choice made after a failed load requests the image again.
+ * The card view is turned into a bitmap through its drawing cache. That
  * bitmap is then handed to the social share SDK for WeChat, Moments or QQ. Otherwise it is written
  * as a JPEG and registered with the gallery, or written and uploaded so the returned URL can open
  * the circle publishing screen.
@@ -83,7 +85,8 @@
 
     /**
      * Root of the rendered card. Its drawing cache is the bitmap that every share path sends or
-     * saves, so whatever this view contains appears in the image.
+     * saves, so whatever this view contains appears in the image. No share path runs before the
+     * QR image is in place, because a card without it cannot be scanned.
      */
     @BindView(R.id.card_view)
     CardView card_view;
@@ -92,6 +95,19 @@
      */
     @BindView(R.id.tv_invited_id)
     TextView tvInvitedId;
+
+    /**
+     * Progress of the QR image request. The share actions run only in QR_READY.
+     */
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+    private int qrState = QR_LOADING;
+    private Subscriber<ResponseBody> qrSubscriber;
+    /**
+     * The latest permitted share action that still waits for the QR image, or null.
+     */
+    private CheckPermissionsCallBack pendingAction;
 
     /**
      * Starts the screen with no extras, because everything it shows is loaded in init.
@@ -112,29 +128,14 @@
         // User info and the QR image load on two separate requests, and each fills its own views
         // when it returns, in whichever order they finish.
         httpUserInfo();
-        // The QR endpoint's body is treated as raw image bytes rather than JSON, so it is decoded
-        // with BitmapFactory. A failed request leaves the image view as laid out.
-        RetrofitHelper.getInstance().getApiService()
-                .myQrcode2().compose(BasePresenter.getTransformer()).subscribe(new Subscriber<ResponseBody>() {
+        loadQrCode();
+        // Tapping the image retries a failed load. In any other state the tap does nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    byte[] bytes = responseBody.bytes();
-                    // decodeByteArray returns null for bytes it cannot decode, and passing that
-                    // null clears the image view.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    imageView.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            public void onClick(View v) {
+                if (qrState == QR_FAILED) {
+                    ToastUtil.toastShortMessage("二维码加载中，请稍候");
+                    loadQrCode();
                 }
             }
         });
@@ -152,7 +153,8 @@
         switch (view.getId()) {
             case R.id.lly_share_wx:
                 // Each share case runs its action inside the permission callback, so the action
-                // happens after the system permission dialog is answered, not during this click.
+                // happens after the system permission dialog is answered and the QR image has
+                // loaded, not necessarily during this click.
                 checkPermissions(new CheckPermissionsCallBack() {
                     @Override
                     public void onResult(boolean isGranted) {
@@ -206,7 +208,8 @@
     /**
      * Requests WRITE_EXTERNAL_STORAGE through RxPermissions, which emits one Boolean for the
      * single permission. The callback runs only on a grant, so isGranted is true whenever it is
-     * called, and a denial shows a toast instead.
+     * called, and a denial shows a toast instead. After a grant the callback goes through
+     * runWhenQrReady, so it may run later, or not at all when the QR image cannot be loaded.
      */
     private void checkPermissions(CheckPermissionsCallBack checkPermissionsCallBack) {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -221,7 +224,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            checkPermissionsCallBack.onResult(aBoolean);
+                            runWhenQrReady(checkPermissionsCallBack);
                         } else {
                             ToastUtil.toastShortMessage("获取存储权限失败");
                         }
@@ -237,6 +240,100 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests the QR image for the card, both on opening the screen and on every retry.
+     */
+    private void loadQrCode() {
+        // A retry must not receive a late signal from the request it replaces.
+        cancelQrLoad();
+        qrState = QR_LOADING;
+        qrSubscriber = new Subscriber<ResponseBody>() {
+            @Override
+            public void onCompleted() {
+                // Only matters when the request completes without having delivered a body.
+                finishQrLoad(null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishQrLoad(null);
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                Bitmap bitmap = null;
+                try {
+                    // The body is raw image bytes rather than JSON. decodeByteArray returns null
+                    // for bytes it cannot decode, which counts as a failed load.
+                    byte[] bytes = responseBody.bytes();
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                finishQrLoad(bitmap);
+            }
+        };
+        RetrofitHelper.getInstance().getApiService()
+                .myQrcode2().compose(BasePresenter.getTransformer()).subscribe(qrSubscriber);
+    }
+
+    private void cancelQrLoad() {
+        if (qrSubscriber != null) {
+            qrSubscriber.unsubscribe();
+            qrSubscriber = null;
+        }
+    }
+
+    /**
+     * Ends the current load. A null bitmap means failure, which drops the waiting action and
+     * leaves the image view as it is. Signals after the first one are ignored.
+     */
+    private void finishQrLoad(Bitmap bitmap) {
+        if (qrState != QR_LOADING) {
+            return;
+        }
+        if (bitmap == null) {
+            qrState = QR_FAILED;
+            pendingAction = null;
+            ToastUtil.toastLongMessage("二维码加载失败，点击二维码可重新加载");
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        qrState = QR_READY;
+        // Posted so that the card is laid out with the new image before it is captured.
+        card_view.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingAction();
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if the QR image is on the card. Otherwise the action waits for the
+     * image, replacing any earlier one, and a failed load is started again.
+     */
+    private void runWhenQrReady(CheckPermissionsCallBack action) {
+        pendingAction = action;
+        if (qrState == QR_READY) {
+            runPendingAction();
+            return;
+        }
+        ToastUtil.toastShortMessage("二维码加载中，请稍候");
+        if (qrState == QR_FAILED) {
+            loadQrCode();
+        }
+    }
+
+    private void runPendingAction() {
+        CheckPermissionsCallBack action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()) {
+            // Only actions with a granted permission ever get here.
+            action.onResult(true);
+        }
     }
 
     /**
@@ -414,6 +511,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // A share must not start by itself after the user has left the screen.
+        pendingAction = null;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelQrLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public BasePresenter setPresenter() {
         return null;
     }
@@ -427,7 +537,8 @@
     }
 
     /**
-     * Called by checkPermissions only after the storage permission is granted.
+     * Called only after the storage permission is granted and, on this screen, once the QR image
+     * is on the card.
      */
     public interface CheckPermissionsCallBack {
         void onResult(boolean isGranted);
